When the stage screen is recreated, for example after the device rotates, the stage's order number can come back wrong. A restored screen reads "hito" only from its saved state and never falls back to the launch extras, so a missing value shows as "1". The reading position is also easily lost, because the stage photo and the related rows' images arrive after the first layout. After a recreation the screen should show the same order number the route passed in and return the user to where they were reading.

Today onCreate swaps savedInstanceState for the intent extras only when it is null. On a recreation the platform always hands over a non-null Bundle, so the order is read from that Bundle. Nothing in this class puts "hito" into it, and the superclass probably does not either, since the key is specific to route stages. In that case getInt("hito") returns its default of 0 and numHito becomes "1" for every recreated stage. Take a route screen that launches the third stage with hito 2. The first display shows "3", and after a rotation the same stage shows "1". The comment on that branch says the intent extras are read when the activity is not being restored, and that is exactly the gap: when it is restored, they are never consulted.

I want two sources, in a clear order of preference. A value the screen saved itself comes first. If the saved state lacks the key, the launch extras are used. The intent survives a recreation, so in the example the extras still carry hito 2 and the screen shows "3" again. I also save the order myself in onSaveInstanceState, under the same "hito" key the intent uses, so the saved state is complete without relying on anything else to store it. I keep the order in an Integer field that is null when no source carried it. That matches the existing rule that with no bundle at all numHito stays null and visualizaSeccion hides the order field.

There is one small behavioural difference, and I accept it on purpose. If a saved state exists but it lacks the key and the intent has no extras, the order field is now hidden instead of showing a made-up "1". When extras exist without the key, getInt still gives 0 and the screen still shows "1", exactly as before. So the launch path does not change. A negative hito passed by a caller is also kept as it is, because the check is for presence, not for sign.

The second half is the reading position. The ScrollView may restore its own offset on newer platform versions, but that happens at the first layout, and the offset is clamped to whatever content height exists then. The large stage image and each related row's image are filled in by downloadImageCache. That probably completes after the first layout, since the name suggests a download into the view. A saved offset deep in the description or the related list is therefore cut down to the short first-layout height and never recovered when the images arrive.

An example: the user had scrolled to 1800. At the first layout the content is 1200 tall in an 800 high viewport, so the range is 400. ScrollView.scrollTo clamps, and the view sits at 400. Once the photo arrives and the content grows to 2600, the range becomes 1800 and nothing moves the view further. With my approach, the offset is saved and held as pendingScrollY. A global layout listener on the ScrollView scrolls to it on every layout and remembers the clamped result in appliedScrollY. In the example it applies 400 first and 1800 after the image layout, then removes itself.

A single scroll.post right after actualizarDatos would be simpler, but it runs once, and that is before the images have loaded, so it hits the same clamping problem. I also thought about taking over the ScrollView's touch listener to notice the user, but the superclass or layout might already rely on that listener. Instead, the listener compares the current getScrollY with the value it last applied. If they differ, the user has moved the view, and the restore is abandoned so it never fights the user. Abandoning and finishing both go through one small helper, which clears both fields and removes the listener. Removing a global layout listener while it is being dispatched is safe, and I use the older removal method because it exists on every API level, with the deprecation warning suppressed.

onSaveInstanceState has to be careful when a restore is still in progress. If the screen is rotated again before the images have loaded, getScrollY only reports the clamped value, and saving it would lose the real target. So while the restore is pending and the user has not moved away, I save pendingScrollY. Otherwise I save the live getScrollY. I make the override public rather than protected. Widening access is always legal, and it still compiles if the superclass already declares it public.

The restore starts right after actualizarDatos, because it needs the ScrollView and the rows that actualizarDatos inflates. The comment above that call says it runs last because it reads json and image_mapa. That stops being true, so I reword it to say only that it runs after those are assigned. A zero or missing saved offset means nothing to do. The helper clears the pending value and returns without registering any listener, so a first launch behaves exactly as today.

Supporting pieces are a ViewTreeObserver import, two key constants, the three fields and a sentence in the class header. The new header sentence records that a recreated screen keeps its order number and returns to the saved offset. image_pic is untouched. It is still rebuilt by actualizarDatos on every creation, so the zoom screen continues to get the current stage's map.

Some edge cases remain. If the user starts scrolling before any layout has applied the offset, appliedScrollY is still -1, and the first layout scrolls to the target once. After that, any movement is detected. If the images never arrive, the listener stays registered but does nothing harmful, and a later save keeps the original target. If the user later scrolls back to exactly the applied value, the restore simply continues, which is also what they would expect.

A test should recreate a stage launched with hito 2 and check that the order field shows "3", not "1". It should also recreate a stage launched without any extras and check that the order field stays hidden. For the scroll part, a test should save state at a known offset, recreate the screen and check that the ScrollView ends up at that offset once layouts have settled. It should also check that touching the view before then stops further jumps.

@@ -4,7 +4,8 @@
  * and events. The map bitmap is kept in the static image_pic. Tapping the map opens ImagenZoom
  * with ROOT_ETAPACLASS, which reads that static field instead of a path. Tapping a related entry
  * opens FichaObra or FichaEvento, chosen by the type letter stored in the entry's view tag. Both
- * the back button and the Back key end the screen through myFinish(true).
+ * the back button and the Back key end the screen through myFinish(true). A recreated screen
+ * keeps the stage's order number and returns to the saved scroll offset once the content allows.
  */
 package com.aldemex.ng.mgb;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,16 @@
 	String numHito;
 	private JSONObject json;
 	ScrollView scroll;
+	/** Bundle key for the zero-based stage order; the same key the launch intent uses. */
+	private static final String STATE_HITO = "hito";
+	/** Bundle key for the vertical scroll offset kept across a recreation. */
+	private static final String STATE_SCROLL_Y = "fichaRuta.scrollY";
+	/** Zero-based stage order, or null when neither the saved state nor the intent carried it. */
+	private Integer hito = null;
+	/** Scroll offset still to be restored, or -1 when there is none. */
+	private int pendingScrollY = -1;
+	/** Offset last applied by the restore, used to notice that the user has scrolled. */
+	private int appliedScrollY = -1;
 	/**
 	 * Static so ImagenZoom can read it. It is replaced on every call to actualizarDatos, so it
 	 * always holds the map of the stage shown last.
@@ -44,12 +56,22 @@
 		// runs.
 		currentLayout = R.layout.ficha_ruta;
 		super.onCreate(savedInstanceState);
-		// When the activity is not being restored, the launch intent's extras are read instead.
-		if (savedInstanceState == null) savedInstanceState = getIntent().getExtras();
-		if (savedInstanceState != null) {
+		// A restored activity reads the order it saved itself. When the saved state does not carry
+		// it, the launch intent's extras are read instead, so a recreation keeps the number the
+		// route screen passed rather than falling back to hito 0.
+		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HITO)) {
+			hito = savedInstanceState.getInt(STATE_HITO);
+		} else if (extras != null) {
+			hito = extras.getInt(STATE_HITO);
+		}
+		if (hito != null) {
 			// "hito" is zero-based and shown one-based: hito 0 displays "1". With no bundle at
 			// all, numHito stays null and visualizaSeccion hides the order field.
-			numHito =  Integer.toString(savedInstanceState.getInt("hito") + 1);
+			numHito =  Integer.toString(hito + 1);
+		}
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
 		}
 		
 		try {
@@ -77,8 +99,10 @@
 		
 		image_mapa.setOnClickListener(ocl_openmap);
 		
-		// Called last because it reads json and image_mapa, which are assigned above.
+		// Called after json and image_mapa are assigned above, because it reads both.
 		this.actualizarDatos();
+		// Needs the rows that actualizarDatos has just inflated.
+		restoreScroll();
 	}
 	
 	@Override
@@ -95,6 +119,56 @@
         }
         return handled;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hito != null) {
+			outState.putInt(STATE_HITO, hito);
+		}
+		if (scroll != null) {
+			// While a restore is still waiting for the content to grow, the current offset is only
+			// the clamped one, so the target is kept instead.
+			boolean restoring = pendingScrollY > 0 &&
+					(appliedScrollY < 0 || scroll.getScrollY() == appliedScrollY);
+			outState.putInt(STATE_SCROLL_Y, restoring ? pendingScrollY : scroll.getScrollY());
+		}
+	}
+	
+	/**
+	 * Returns to the reading position saved before a recreation. The stage photo and the related
+	 * rows' images arrive after the first layout, so the content can still be too short for the
+	 * saved offset; the offset is reapplied on each layout until it is reached. It is abandoned
+	 * as soon as the user scrolls somewhere else.
+	 */
+	private void restoreScroll() {
+		if (pendingScrollY <= 0 || scroll == null) {
+			pendingScrollY = -1;
+			return;
+		}
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (pendingScrollY <= 0 ||
+						(appliedScrollY >= 0 && scroll.getScrollY() != appliedScrollY)) {
+					// Nothing left to restore, or the user has moved the view.
+					stopRestore(this);
+					return;
+				}
+				scroll.scrollTo(0, pendingScrollY);
+				appliedScrollY = scroll.getScrollY();
+				if (appliedScrollY >= pendingScrollY) {
+					stopRestore(this);
+				}
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void stopRestore(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		pendingScrollY = -1;
+		appliedScrollY = -1;
+		scroll.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+	}
 	
 	/**
 	 * Works in two passes. The first turns the comma-separated "items_relacionados" ids into
